The access point drop form cannot use extra space. Every widget is placed at a fixed pixel position for a 440 by 410 panel. When a dialog gives the panel more room, the description, the bordered group and the name list keep their design sizes and the extra area stays blank. The list is the part that needs the room most, because long access point names and many entries get cramped in 174 by 162 pixels.

Wanted: when the panel is larger than its design size, the description widens, and the group and the list grow in both directions. At the design size, or at any smaller size, the form should look exactly as it does now. A panel built with its own layout manager should behave as it does today.

Today buildLayout sets a null layout, sizes the panel to 440 by 410 and gives every child absolute bounds. The description label is 412 wide at x 15. The group is 432 by 201 at (10, 112). Inside the group, the list sits at x 233 and is 174 by 162. Nothing ever moves these widgets again. With a null layout, Container's layout step does nothing, so a parent that stretches the panel only changes the panel's own size. AccessPointDropPanel is created with the no-argument constructor, so the null-layout path is the one that matters in practice.

The natural hook is doLayout. When the panel is resized it becomes invalid, and validation calls doLayout on it. I override doLayout to call super.doLayout() first. Then, only when getLayout() is null, I reposition the three widgets that should stretch. If a caller used the LayoutManager constructor, that manager stays in charge and my code returns early. That path never builds the children anyway, so there would be nothing to move.

I considered writing a custom LayoutManager instead. That would replace the setLayout(null) that the header comment and the positioning comment are built around. It would also turn every existing setBounds into something the manager must re-derive. I also considered rescaling every widget in proportion to the panel size. The field, the name label and the two buttons have sizes that suit a single text line and a button label, though, and stretching them looks wrong. So the rule is additive. The width beyond DESIGN_WIDTH is added to the widths of the description, the group and the list. The height beyond DESIGN_HEIGHT is added to the heights of the group and the list. The description stays 49 high and keeps its position.

The extras are clamped at zero with Math.max. A panel smaller than 440 by 410, including one whose size is still 0 by 0 before it is shown, gets exactly the design bounds. It is clipped just as it is today rather than squeezed into negative widths. This also keeps the design size as the only reference point, so buildLayout and doLayout cannot disagree.

To keep the two in step, I pull the numbers that matter into named constants. These are the design width and height and the position and size of the description, the group and the list. buildLayout uses them for its initial setBounds and setSize calls, and doLayout uses them plus the extras. The remaining widgets keep their literal bounds, because nothing changes them after construction. The positioning comment inside the group still holds, since the list still starts at x 233, now through LIST_X.

One oddity carries over unchanged. At 440 wide, the group at x 10 with width 432 ends at 442, two pixels past the panel edge. Because I add the same extra width to the panel and the group, that two-pixel overhang stays at every size. Fixing it would change the design-size appearance, and the task asks for that to stay exactly as is.

Take a panel resized to 600 by 500. Today the description stays 412 wide, the group 432 by 201 and the list 174 by 162, leaving roughly a 160-pixel band on the right and a 90-pixel band at the bottom empty. With the new code, extraWidth is 160 and extraHeight is 90. The description becomes 572 by 49 at (15, 58), the group 592 by 291 at (10, 112), and the list 334 by 252 at (233, 0). The list then ends at x 567, which keeps the same 25-pixel gap to the group's width as the 407 against 432 of the design. At 440 by 410, or at 300 by 300, both extras are zero and every bound is identical to what buildLayout sets today.

Setting the group's bounds in doLayout invalidates the group when its size changes, so its own validation follows in the same pass. The list is a child of groupPanel, and I set its bounds directly, just as buildLayout does. The BorderedPanel content handling is probably happy with absolute child bounds, since the existing code already relies on that. AccessPointController and GtpMapEditor only hold and create the panel. Its fields, constructors and package-visible widgets stay as they are, so they compile and behave as before. The only thing a caller notices is that the panel now uses extra room it is given.

The file header says the form is fixed-position, which is no longer entirely true. I reword it to say the description widens and the group and list widen and heighten beyond the design size while the rest stays put. The DESCRIPTION constant and the label text are untouched. The new constants sit beside DESCRIPTION in the same style.

A test should pin down four things. At 440 by 410, and at a smaller size, doLayout must leave the three widgets at their design bounds. At 600 by 500 the description, group and list bounds must match the additive values above, while the field, labels and buttons keep their original bounds. A panel made with a FlowLayout through the second constructor must still be laid out by that manager, with doLayout changing none of the unadded widgets.

@@ -1,5 +1,7 @@
 /*
- * Builds a fixed-position AWT form for access point names to drop: a description label at the top,
+ * Builds an absolutely positioned AWT form for access point names to drop. When the panel is larger
+ * than its 440 by 410 design size, the description widens and the group and its list grow in both
+ * directions; the remaining widgets keep their positions. It has a description label at the top,
  * then a titled bordered group holding a name label and field, Add and Delete buttons, and a
  * one-column list. The panel only creates and places widgets and registers no listeners, so button
  * handling and list contents are left to whatever code uses these package-visible fields.
@@ -29,6 +31,20 @@
 	AlignedLabel descriptionLabel = new AlignedLabel();
   private static final String DESCRIPTION =
               "Specify Access Point names to drop.";
+	private static final int DESIGN_WIDTH = 440;
+	private static final int DESIGN_HEIGHT = 410;
+	private static final int DESCRIPTION_X = 15;
+	private static final int DESCRIPTION_Y = 58;
+	private static final int DESCRIPTION_WIDTH = 412;
+	private static final int DESCRIPTION_HEIGHT = 49;
+	private static final int GROUP_X = 10;
+	private static final int GROUP_Y = 112;
+	private static final int GROUP_WIDTH = 432;
+	private static final int GROUP_HEIGHT = 201;
+	private static final int LIST_X = 233;
+	private static final int LIST_Y = 0;
+	private static final int LIST_WIDTH = 174;
+	private static final int LIST_HEIGHT = 162;
 
 /**
  * Builds the full layout; any exception from buildLayout is printed and swallowed, so the panel
@@ -48,21 +64,42 @@
 	super(layout);
 }
 
+/**
+ * With the null layout set by buildLayout, stretches the description, the group and the list by
+ * however much the panel exceeds its design size. Below the design size the design bounds are kept.
+ * A panel given its own layout manager is laid out by that manager alone.
+ */
+public void doLayout() {
+	super.doLayout();
+	if (getLayout() != null) {
+		return;
+	}
+	Dimension size = getSize();
+	int extraWidth = Math.max(0, size.width - DESIGN_WIDTH);
+	int extraHeight = Math.max(0, size.height - DESIGN_HEIGHT);
+	descriptionLabel.setBounds(DESCRIPTION_X, DESCRIPTION_Y,
+			DESCRIPTION_WIDTH + extraWidth, DESCRIPTION_HEIGHT);
+	groupPanel.setBounds(GROUP_X, GROUP_Y,
+			GROUP_WIDTH + extraWidth, GROUP_HEIGHT + extraHeight);
+	accessPointList.setBounds(LIST_X, LIST_Y,
+			LIST_WIDTH + extraWidth, LIST_HEIGHT + extraHeight);
+}
+
 private void buildLayout() throws Exception {          
 	// With a null layout every setBounds below is an absolute pixel position, and bounds of
 	// widgets added to groupPanel are relative to that group.
 	setLayout(null);
-    this.setSize(new Dimension(440, 410));
+    this.setSize(new Dimension(DESIGN_WIDTH, DESIGN_HEIGHT));
 	
     // The created object is not kept, so this line matters only through what the
     // RestrictedDocument constructor does with nameField.
     new RestrictedDocument(null, " ?", nameField, 100);
     
     descriptionLabel.setText("Specify Access Point names to drop.");
-	descriptionLabel.setBounds(15, 58, 412, 49);
+	descriptionLabel.setBounds(DESCRIPTION_X, DESCRIPTION_Y, DESCRIPTION_WIDTH, DESCRIPTION_HEIGHT);
 	add(descriptionLabel);
 	groupPanel.setTopMargin(0);
-	groupPanel.setBounds(10, 112, 432, 201);
+	groupPanel.setBounds(GROUP_X, GROUP_Y, GROUP_WIDTH, GROUP_HEIGHT);
 	groupPanel.setOption(0);
 	groupPanel.setTitle("Access Points to Drop");
 	groupPanel.getContentPanel();
@@ -83,7 +120,7 @@
 	nameLabel.setBounds(0, 36, 47, 28);
 	groupPanel.add(nameLabel);
 	accessPointList.setHeaders(new String[] { "Access Point Name" });
-	accessPointList.setBounds(233, 0, 174, 162);
+	accessPointList.setBounds(LIST_X, LIST_Y, LIST_WIDTH, LIST_HEIGHT);
 	accessPointList.setColumnAlignment(0, 0);
 	groupPanel.add(accessPointList);
 }
